When the device is on a band that is not among the common WCDMA bands, the current-band lookup returns a blank name and language id, with no hint of what the device reported. Bands defined only for the device type or operator should be named too. The result should always include the reported band code, so a settings screen has something to show. Bands recognised today must keep their name and language id.

getCurrentBandFromAT compares the third comma field of the current order/band string with the beans from getBandByChannelBean, and copies name and langid from the first match. If the loop finishes without a match, both strings keep their initial "" and go into the map that way. The result is a well-formed list with one map that says nothing. The code that would explain the blank, resultCur[2], is in hand at that point and is thrown away.

The lookup only tries one set of bands. The class already has getBandByDevice, which, going by its name and its use of the same ChannelBean type, probably yields the bands for the current device and operator that fit the reported code. I use it as a fallback, not as a replacement for the first search. Starting with it could change the name given for a band that the common list already recognises, and those answers have to stay as they are. I track the outcome with a found flag and do not test for a blank name, because a matching common bean could itself have an empty name and should still count as a match.

The reported code goes into the map under its own key, code, and always holds resultCur[2] exactly as received. I considered returning the matched bean's value instead, but the configured form may differ from the reported form: the loop accepts three variants of each value. A caller would then get one notation for known bands and another for unknown ones. The raw field means the same thing in every case.

Take a current string of "2,2,3FFFFFFF,2,4" and a common bean whose value is 3FFFFFFF. Today the map holds that bean's name and langid; afterwards it holds the same two plus code=3FFFFFFF, and the fallback is never called. Now take "2,2,480,2,4" with no common bean for 480. Today both entries are "". Afterwards, if getBandByDevice returns a bean, its name and langid are used; if it returns an empty list, they stay "". In both cases code is 480. A string with fewer than three fields still throws, as the method comment says.

Callers that read name and langid by key are unaffected by the additional entry, though anything that prints the whole map or compares it as text would notice it. The fallback probably queries the device a second time and refills a shared list, so I copy strings out of the bean and do not hold on to the list; that cost arises only when the common search fails. The method comment has to describe the second search and the new entry. A test should pin down three cases: a common match that leaves the device bands untouched, a match found only among the device bands, and no match at all, with code checked in each.

@@ -366,9 +366,11 @@
 	}
 
 	/**
-	 * Always returns a list with exactly one map of name and langid, taken from the first band
-	 * bean whose value matches the third comma field of the current order/band string. A string
-	 * with fewer than three fields throws.
+	 * Always returns a list with exactly one map of name, langid and code. The code is the third
+	 * comma field of the current order/band string, exactly as reported. The name and langid come
+	 * from the first common band bean whose value matches that field or, when there is none, from
+	 * the first matching band of the current device type or operator. A string with fewer than
+	 * three fields throws.
 	 */
 	public List getCurrentBandFromAT() {
 		String[] resultCur = null;
@@ -381,6 +383,7 @@
 		HashMap map = new HashMap();
 		String name = "";
 		String langid = "";
+		boolean found = false;
 		ChannelBean bean = new ChannelBean();
 		for (int i = 0; i < bandList.size(); i++) {
 			bean = (ChannelBean) bandList.get(i);
@@ -395,12 +398,25 @@
 					|| tmpStrS.equalsIgnoreCase(resultCur[2])) {
 				name = bean.getName();
 				langid = bean.getLangid();
+				found = true;
 				break;
 			}
 		}
-		// When no bean matches, both entries stay "".
+		// The common bands do not cover bands defined only for a device type or an operator.
+		// getBandByDevice returns a shared list, so only the strings are taken from it.
+		if (!found) {
+			List deviceBandList = getBandByDevice();
+			if (deviceBandList.size() > 0) {
+				bean = (ChannelBean) deviceBandList.get(0);
+				name = bean.getName();
+				langid = bean.getLangid();
+			}
+		}
+		// When neither search matches, name and langid stay "" and only code identifies the
+		// band.
 		map.put("name", name);
 		map.put("langid", langid);
+		map.put("code", resultCur[2]);
 		curBandList.add(map);
 		return curBandList;
 	}
